Unbinding the watch from the about screen does not reliably finish. The system Bluetooth bond is removed right after the unbind command is written, so the link to the watch may drop before the command arrives, even though the intent is to keep the link up until the delayed disconnect. Also, the delayed toast, disconnect and unbind event share one error handler, so a failing toast silently skips the disconnect and the event. The bond should be removed only after the link is closed, and each final step should run even if an earlier one fails.

Today performUnbind does its work in two phases. It clears stored data, writes the unbind command if the device is connected (or disconnects at once otherwise), then reads `key_bt_mac` and, when that MAC is non-empty, calls the hidden `removeBond` method by reflection. Only after that does it post a Handler task that, 3000 ms later, shows a toast, calls `MBleManager.getInstance().disconnect()` and posts `"event_unbind_device"` on EventBus.

The connected branch says that the link stays up until the delayed disconnect 3000 ms later. Dropping the bond immediately after the write works against that. Removing the bond for an address probably makes the Bluetooth stack tear down its connection to that device, and `NotifyWriteUtils.write` probably queues the command rather than confirming its delivery. So the watch may never receive `CommandUtils.sendUnbindDevice()`. It would then still consider itself bound while the phone has forgotten it. The three-second delay only makes sense if nothing cuts the link during that window.

The second weakness is inside the delayed task. A single try block wraps the toast, the disconnect and the event post. If `ToastTool.showNormalLong` throws, the catch prints the trace and the task ends. The BLE disconnect and `"event_unbind_device"` never happen, even though the activity has already finished and the no_login broadcast has gone out. Whatever listens for the unbind event would then keep its bound-device state. The toast is purely cosmetic and should not be able to block the steps that matter.

My fix is to move bond removal into the delayed task, after the disconnect, and to give each step its own failure handling. I still read `key_bt_mac` and log it synchronously, where it is read today, and capture it in a final local for the lambda. That keeps the logged value and the moment of the read unchanged. The list of cleared keys does not include `key_bt_mac`, so reading it later would give the same value anyway, but capturing it now is clearer. The reflective call moves into a small private static helper that returns early on an empty MAC and swallows and prints any exception, just as the current inline block does. Inside the delayed task the order becomes toast, disconnect, bond removal, event, each guarded separately.

I considered adding a second, later Handler post just for the bond. That would introduce another arbitrary delay and split the final sequence across two timers. I also considered keeping the bond removal synchronous and skipping it only when connected. That would leave connected devices bonded, which defeats the purpose. Putting the bond removal right after the disconnect that already exists in the delayed task keeps a single timer and a single place where the link is closed. The event is posted last, so listeners reacting to `"event_unbind_device"` see a fully unbound phone.

Take a connected device with `key_bt_mac` set to "AA:BB:CC:DD:EE:FF". Today the unbind command is written, the bond is removed within the same call, and 3000 ms later the toast, the disconnect and the event follow. With the new lines, the command is written and the link is left alone for 3000 ms. Then the toast shows, `disconnect()` runs, the bond for "AA:BB:CC:DD:EE:FF" is removed and the event is posted. Now suppose the toast throws in the delayed task. Today neither the disconnect nor the event happens. With the new lines, the stack trace is printed and the disconnect, the bond removal and the event still run.

For the edge cases, an empty or missing MAC still skips bond removal entirely, and so does a null one, because `TextUtils.isEmpty` treats it as empty. A missing adapter, an invalid address or a missing method is still caught and printed, exactly as now. When the device is not connected, the immediate `disconnect()` in the else branch stays. The delayed disconnect runs as before, followed by bond removal. `setPerformUnbind(true)` is still set at once, before the delayed task.

The delayed work already runs after the activity has finished, and it only touches the application context, singletons and the captured string. Moving the bond removal there does not tie it to the activity's lifetime. The helper is static, so the lambda captures nothing new from the activity.

Besides the body of performUnbind, I have to update the comments that now misdescribe the sequence. The method's javadoc lists the delayed steps as toast, disconnect and event, so it needs the bond removal added. The comment on the confirm listener in click should mention that bond removal is part of the delayed work. The comment on the Handler post should no longer claim that a failing toast skips the rest. The comment about the unbind command staying up until the delayed disconnect becomes accurate and can stay as it is.

A test should pin down two things. First, with a connected manager, nothing bond-related is invoked before the delayed task runs, and within that task `disconnect()` comes before `removeBond`. Second, a throwing toast still leads to `disconnect()` and a posted `"event_unbind_device"`. With a Robolectric looper, advancing the main looper by 3000 ms and checking the EventBus subscriber would cover the second case.

@@ -184,8 +184,9 @@
             TextView mTvConfirm = contentView.findViewById(R.id.tv_confirm);
             mTvCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
             // performUnbind runs first; only then does the sheet close, the no_login broadcast go
-            // out through the application context and the activity finish. Its delayed work still
-            // runs after the activity has finished.
+            // out through the application context and the activity finish. Its delayed work,
+            // including the removal of the system Bluetooth bond, still runs after the activity
+            // has finished.
             mTvConfirm.setOnClickListener(v -> {
                 performUnbind();
                 bottomSheetDialog.dismiss();
@@ -203,7 +204,7 @@
 
     /**
      * Runs its clearing steps synchronously on the calling thread, then schedules the final toast,
-     * disconnect and event 3000 ms later.
+     * disconnect, system bond removal and event 3000 ms later.
      */
     private void performUnbind() {
         String date = DateUtil.yyyy_MM_dd.format(new Date());
@@ -243,31 +244,30 @@
             MBleManager.getInstance().disconnect();
         }
 
-        String btMac = (String) SpUtils.getData("key_bt_mac", "");
+        // Read now and captured for the delayed block; the bond itself is removed only there.
+        final String btMac = (String) SpUtils.getData("key_bt_mac", "");
         LogUtils.d("btMac: " + btMac);
-        // An empty or absent MAC skips bond removal.
-        if (!TextUtils.isEmpty(btMac)) {
+
+        // The no-argument Handler posts to the calling thread's looper, here the main thread. The
+        // toast, the disconnect, the bond removal and the unbind event all run after 3000 ms, even
+        // once this activity has finished, so the toast uses the application context.
+        new Handler().postDelayed(() -> {
+            // Each step is guarded on its own, so a failing toast does not skip the disconnect,
+            // the bond removal or the event post.
             try {
-                BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btMac);
-                // removeBond is not public API, so it is found by reflection. Any failure, such as
-                // a missing adapter, an invalid address or a missing method, is caught and
-                // printed, so the rest of the unbinding still runs.
-                Method removeBond = BluetoothDevice.class.getMethod("removeBond");
-                removeBond.invoke(remoteDevice);
+                ToastTool.showNormalLong(MyApp.getApplication(), MyApp.getApplication().getString(R.string.text_unbind_bluetooth_3));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // The no-argument Handler posts to the calling thread's looper, here the main thread. The
-        // toast, the disconnect and the unbind event all run after 3000 ms, even once this
-        // activity has finished, so the toast uses the application context.
-        new Handler().postDelayed(() -> {
-            // One try block covers all three steps, so if the toast throws, the disconnect and the
-            // event post are skipped.
             try {
-                ToastTool.showNormalLong(MyApp.getApplication(), MyApp.getApplication().getString(R.string.text_unbind_bluetooth_3));
                 MBleManager.getInstance().disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The bond is removed only after the link is closed, so it cannot cut the link while
+            // the unbind command written above is still on its way to the device.
+            removeSystemBond(btMac);
+            try {
                 // Posted as a plain String event on the default EventBus.
                 EventBus.getDefault().post("event_unbind_device");
             } catch (Exception e) {
@@ -278,4 +278,23 @@
         // Set at once, before the delayed block runs.
         AppConfig.getInstance().setPerformUnbind(true);
     }
+
+    /**
+     * Removes the system Bluetooth bond for the given address. An empty or absent MAC skips bond
+     * removal.
+     */
+    private static void removeSystemBond(String btMac) {
+        if (TextUtils.isEmpty(btMac)) {
+            return;
+        }
+        try {
+            BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btMac);
+            // removeBond is not public API, so it is found by reflection. Any failure, such as
+            // a missing adapter, an invalid address or a missing method, is caught and printed.
+            Method removeBond = BluetoothDevice.class.getMethod("removeBond");
+            removeBond.invoke(remoteDevice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
